The reboot countdown in the firmware-upgrade screen checks twice that a percentage is higher than the last one shown, and it wraps every computed value in its own observable. Simplify this so the rule exists in one place, with the displayed percentages unchanged.

The countdown is built as rebootEmitter from intervalRange. Each tick goes through a concatMap that computes percentComplete and returns Observable.just(percentComplete), and a filter then lets through only values above previousPercentage. The onNext handler repeats the same comparison before it stores the value, sets percentText and notifies BR.percentText. The "only ever go up" rule is therefore written twice, and anyone who changes one copy has to notice the other. The concatMap is also heavier than its job, because a one-to-one synchronous conversion needs no inner observable.

I use map for the conversion, since it yields exactly one result per tick in the same order. For the comparison I keep the filter and drop the check in onNext. Doing it the other way round would also work, but with the filter in place the stream description holds the whole rule, and onNext only has to publish. I leave a short comment at the filter so that nobody feels the need to restore the second check.

The second check is redundant because no scheduler switch sits between the filter and the subscriber. A value that passes the filter reaches onNext in the same synchronous call, so this countdown cannot alter previousPercentage in between. Two countdowns running at once could in theory interleave on different threads, but the existing check does not guard against that reliably either, as it is not atomic with the assignment after it.

With previousPercentage at 50, tick 21 gives 50. The filter drops it today and still drops it afterwards, so percentText stays as it is. Tick 42 gives 100, which today passes both comparisons and sets percentText to "100%"; with the single comparison it sets the same text and sends the same notification. A test should pin down that equal or lower values cause no BR.percentText notification, and that a higher value updates the text once.

@@ -307,23 +307,18 @@
         // a share of 42: 1 gives 2, 21 gives 50, and 42 gives 100.
         val rebootEmitter =
             Observable.intervalRange(1, rebootSeconds, 0, 1, TimeUnit.SECONDS)
-                .concatMap { elapsed ->
-                    val percentComplete = elapsed.calculatePercentage(rebootSeconds)
-                    Observable.just(percentComplete)
-                }
-                .filter { update ->
-                    update > previousPercentage
-                }
+                .map { elapsed -> elapsed.calculatePercentage(rebootSeconds) }
+                // Only values above the last one shown get through, so onNext can publish each
+                // value without checking it again.
+                .filter { percent -> percent > previousPercentage }
 
         rebootEmitter.subscribeBy(
             onError = { Logger.debug("RebootTimer error: $it") },
             onComplete = { Logger.debug("RebootTimer Completed") },
             onNext = {
-                if (it > previousPercentage) {
-                    previousPercentage = it
-                    percentText = "$it%"
-                    notifyPropertyChanged(BR.percentText)
-                }
+                previousPercentage = it
+                percentText = "$it%"
+                notifyPropertyChanged(BR.percentText)
             }
         ).addTo(disposables)
     }
